The bar chart shows counts only as bar heights against five axis labels. When several columns have similar values, the exact in and out counts cannot be read, and the labels step in multiples of a fifth of the axis top. Screens and tests sometimes need the real number for each bar. The chart should be able to print each non-zero count just above its bar. This must be switchable, and off by default, so existing charts look the same. On crowded charts, a number that would not fit over its bar should be left out rather than overlapping its neighbours.

Today onDraw works out a rounded axis top from getMaxCount. It labels the left axis at that top and at four lower grid lines. Then it draws a green bar for in_count and a magenta bar for out_count in each column. A bar's height is perStep times the count, where perStep is h divided by vSlice. Nowhere is a bar's own value written. Take 1920x1080 at scale 1 with an in_count of 37: vSlice becomes 40 and perStep is 1004 / 40 = 25.1. The bar top lands at 36 + 1004 - 928.7 = 111.3. The nearest labels read 40 and 32, so the viewer can only guess "somewhere in the upper thirties".

What I want is an optional count label centred over each bar, just above its top edge. The view has no options at all today. Everything comes through the constructor, which the IVS activity calls with a title, the counts, and the display size. The test also builds the view directly with five arguments. I keep the five-argument constructor exactly as it is and add a six-argument overload that chains to it and then sets the flag. I also add a public setter and a matching getter, so a caller that already holds the view can switch the labels on later. The setter calls invalidate so the change shows up, and it returns early when the value does not change.

The flag, mShowValues, defaults to false. That keeps every current screen and every pixel a test may look at unchanged. I considered turning the labels on unconditionally. But that would change the look of the IVS screen and anything the existing test draws, and the task asks for a switch, not a new default.

In onDraw the bar rectangles already compute their top as top_padding + h - perStep * count inline. I pull that into a local for each bar, inTop and outTop. The rectangle then uses the local, and the label is placed from the same value, so there is one source of truth for where the bar ends. The labels are drawn inside the existing if blocks that test in_count > 0 and out_count > 0. A zero count therefore still draws nothing, and the comment saying an empty column shows only its number label stays true.

For the text I make a paint once, before the loop, through the existing newPaint helper. I use white, centred, at design size 10, so it goes through sc like everything else. It is a little smaller than the size-12 column numbers, because the labels sit over single bars rather than over a whole pair. The gap between bar top and baseline is sc(3), named value_gap next to the paint.

The in bar spans bx to bx + bMiddle. Its label is centred at bx + bMiddle / 2f. The out bar spans bx + bMiddle to bx + stdBarWidth * 2, and since bMiddle equals stdBarWidth, its centre is bx + bMiddle + stdBarWidth / 2f. I use float halves so that odd bar widths do not shift the text half a pixel to the left.

The drawing itself goes into a small private helper, drawValue, which takes the canvas, the count, the centre x, the baseline, the top limit, the maximum width and the paint. Putting it in one place keeps the two call sites to a single line each. It also gives one place for the two edge cases below.

The first edge case is narrow columns. barWidth is w / col, and stdBarWidth is (barWidth - barGap) / 2. With 1874 pixels and 10 columns a bar is 91 pixels wide, so a two- or three-digit label fits easily. With 200 columns barWidth is 9 and stdBarWidth is (9 - 4) / 2 = 2. Any text would spill over the neighbouring bars and run into the next label. The helper measures the string with Paint.measureText, which the platform Paint already offers. It skips the label when the text is wider than stdBarWidth. Leaving a number out is better than printing a row of overlapping digits, and the bar heights still carry the information.

The second edge case is the top of the plot. getMaxCount returns 5 whenever the largest count is 5 or less. A count of exactly 5 then gives a bar whose top is exactly top_padding. Its label baseline would sit at top_padding - value_gap, which is 33 at scale 1. That reaches up towards the title drawn at baseline sc(24) with size-18 text. Higher up the range the rounding always puts the top above the largest count, for example 37 under a top of 40. I still clamp the baseline so it is never above top_padding. For the count-of-5 case the label then sits at 36, just on the top grid line, clear of the title. In the 37 example nothing changes: the baseline is 111.3 - 3 = 108.3, centred at x = 38 + 45.5 = 83.5 for the first column.

Under the present code, the 37 example draws only the green rectangle from 111.3 down to 1040. Under the new code with the flag off, it draws exactly the same rectangle and nothing else. With the flag on, it also writes "37" in white at (83.5, 108.3). A magenta out bar of 12 in that column would get "12" centred at 38 + 91 + 45.5 = 174.5. Its baseline would be at 1040 - 12 * 25.1 - 3 = 735.8.

No other part of onDraw needs to change. The axis labels, grid, ticks and axes do not depend on the flag, and the axes are still drawn after the bars, so nothing covers them. The labels are drawn before the axes too, so the vertical axis can never be hidden by a label of the first column.

A test should pin down four things. First, with the five-argument constructor nothing above any bar differs from today, because the flag defaults to false. Second, with the flag on, a column with a non-zero count gets light text pixels just above its bar, and a zero-count column gets none. Third, with many columns on a small surface, such as the 400x300 size the test already uses, labels that do not fit are left out. Fourth, setShowValues followed by a redraw toggles the labels, and isShowValues reports the current state.

@@ -27,6 +27,12 @@
     private String mChartTitle = "";
 
     /**
+     * When true, onDraw writes each non-zero count just above its bar. Off by default so the chart
+     * looks as it always has unless a caller asks for the numbers.
+     */
+    private boolean mShowValues = false;
+
+    /**
      * p1 draws the two axes, p2 the axis ticks and p3 the grid lines; preparePaint sets their
      * colours and stroke widths once, from the constructor.
      */
@@ -48,6 +54,16 @@
         ScreenHeight = sh;
 
         preparePaint();
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether each bar carries its count as
+     * a label above it.
+     */
+    public IVS_GraphView(Context context, String title,
+                         IVS.Counts[] arrCounts, int sw, int sh, boolean showValues) {
+        this(context, title, arrCounts, sw, sh);
+        mShowValues = showValues;
     }
 
     @Override
@@ -138,6 +154,10 @@
 
         Paint p4B = newPaint(Color.WHITE, 12, Align.CENTER);
 
+        // Count labels are a little smaller than the column numbers because they sit over single bars.
+        Paint pValue = newPaint(Color.WHITE, 10, Align.CENTER);
+        int value_gap = sc(3);
+
         for (int i = 0; i < col; i++) {
             // Pairs start bar_padding inside the axis and advance by the rounded pair width, so
             // with the numbers above, column i starts at 38 + 186 * i.
@@ -149,11 +169,19 @@
             // A zero count draws nothing, so an empty column shows only its number label, which is
             // centred on the seam between the two bars.
             if (mCounts[i].in_count > 0) {
-                canvas.drawRect(bx, top_padding + h - perStep * mCounts[i].in_count, bx + bMiddle, top_padding + h, pBarIn);
+                float inTop = top_padding + h - perStep * mCounts[i].in_count;
+                canvas.drawRect(bx, inTop, bx + bMiddle, top_padding + h, pBarIn);
+                if (mShowValues) {
+                    drawValue(canvas, mCounts[i].in_count, bx + bMiddle / 2f, inTop - value_gap, top_padding, stdBarWidth, pValue);
+                }
             }
 
             if (mCounts[i].out_count > 0) {
-                canvas.drawRect(bx + bMiddle, top_padding + h - perStep * mCounts[i].out_count, bx + stdBarWidth * 2, top_padding + h, pBarOut);
+                float outTop = top_padding + h - perStep * mCounts[i].out_count;
+                canvas.drawRect(bx + bMiddle, outTop, bx + stdBarWidth * 2, top_padding + h, pBarOut);
+                if (mShowValues) {
+                    drawValue(canvas, mCounts[i].out_count, bx + bMiddle + stdBarWidth / 2f, outTop - value_gap, top_padding, stdBarWidth, pValue);
+                }
             }
 
             canvas.drawText("" + nBar, bx + bMiddle, top_padding + h + sc(12), p4B);
@@ -216,6 +244,17 @@
     }
 
     /**
+     * Writes value centred on cx with its baseline at y, but never above minY so a bar that reaches
+     * the top line does not push its label into the title. The label is dropped when it is wider
+     * than maxWidth, so crowded charts with many columns do not get overlapping numbers.
+     */
+    private void drawValue(Canvas canvas, int value, float cx, float y, int minY, int maxWidth, Paint paint) {
+        String text = "" + value;
+        if (paint.measureText(text) > maxWidth) return;
+        canvas.drawText(text, cx, Math.max(y, minY), paint);
+    }
+
+    /**
      * Builds an anti-aliased text paint whose size is scaled through sc.
      */
     private Paint newPaint(int color, int textsize, Align align) {
@@ -240,4 +279,17 @@
         pBarIn.setColor(Color.GREEN);
         pBarOut.setColor(Color.MAGENTA);
     }
+
+    /**
+     * Turns the count labels above the bars on or off and redraws the view.
+     */
+    public void setShowValues(boolean show) {
+        if (mShowValues == show) return;
+        mShowValues = show;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return mShowValues;
+    }
 }
